The pickers can turn a position into a label, but nothing turns a saved label back into a position. When a screen reopens with a stored car type, colour, gender, brand or business type, it cannot preselect that entry. Each caller would have to search the list itself and know which lists start with a prompt line. The lists should answer this themselves, including for blank input, case differences and stray whitespace. A label that is not a real choice should map to the prompt for prompted lists, and to a clear "not found" value for the others.

BackList builds five fixed option lists and one colour map. Three of the lists, getBusinessType, getGender and getCarBrand, put a prompt line at index 0, so position 0 there means "nothing picked". The other two, getCarType and getCarColour, start directly with real entries, so position 0 there is a real car category or colour. The header comment states this split, and each getter's javadoc except getCarColour's repeats it for its own list.

The program uses these lists in one direction only: position to label. The colour screen reads the label with BackList.getCarColour().get(position), and the car type screen hands getCarType to an adapter. Nothing in the class goes the other way. When a screen shows a value the user saved earlier, it needs the index of that label so the picker opens on it. Today every such caller would write its own indexOf call and then decide what a miss means. That decision differs by list, and only this class states which lists carry a prompt.

A bare List.indexOf gets several cases wrong for this purpose. On getGender, indexOf("") gives -1, which is not a position in the picker at all, although the sensible answer is the prompt at 0. Saved labels may also arrive with surrounding whitespace from a text field, and " 女" gives -1 as well. For getCarBrand, whose prompt invites typing, the entry "jeep吉普" is the only brand with Latin letters, and "JEEP吉普" would miss it. The prompt text itself is also a hazard. indexOf("请选择性别") returns 0, which happens to be harmless, but only because the prompt sits at the position that already means "nothing picked". That works by accident, not by design.

I want one private helper that does the search once, plus one small public lookup per list. The helper takes the list, the first index that holds a real choice, the label, and the value to return on a miss. It returns the miss value for a null label and for a label that trims to empty. Otherwise it walks the list from the first real choice, compares with equalsIgnoreCase against the trimmed label, and returns the first matching index. Starting the walk after the prompt means the prompt text can never count as a match. For prompted lists a miss returns the prompt position anyway, so the outcome is the same, but it no longer depends on the coincidence I described.

The miss value has to differ between the two kinds of list. For getBusinessType, getGender and getCarBrand, an unknown label should land on the prompt, because the list already reserves index 0 for "nothing picked". For getCarType and getCarColour no slot means "nothing". Returning 0 there would silently select 小型汽车 or 灰. Those two lists therefore return a negative value that no caller can mistake for a real index. I am making both values named public constants, PROMPT_POSITION = 0 and NOT_FOUND = -1, so callers can compare against a name instead of a bare number.

The public lookups go directly after the getters they serve: positionOfCarType, positionOfBusinessType, positionOfGender and positionOfCarBrand. The colour lookup goes at the end of the class, next to getMap and the shared helper. Each lookup calls its getter. Because every getter builds a fresh list, a caller that changed a list it got earlier cannot affect the lookup. The lookups also cannot drift from the picker contents, since they read the same getter the picker uses. A copy of the entries in some separate index structure could drift, and a lookup table keyed by label would need its own upkeep for the order-sensitive positions.

Some examples. For positionOfGender("女"), the walk starts at 1, skips 男 at 1 and matches at 2, so the result is 2, the same as indexOf gives today. For positionOfGender("") the result is 0 instead of the -1 a raw indexOf gives, so the picker shows its prompt. For positionOfCarType("特种车") the result is 3. For positionOfCarType("卡车") the result is NOT_FOUND, -1. For positionOfCarBrand("JEEP吉普"), with the prompt at 0 and the brands from 奥迪 at 1 through 江淮 at 20, the result is 21, where indexOf returns -1.

equalsIgnoreCase is safe for the rest of the data. Chinese characters have no case, so for every other label it behaves exactly like equals. It only loosens the match for the one brand with Latin letters. Trimming is limited to the incoming label. The stored entries contain no leading or trailing whitespace, so comparing the trimmed label against entries as they stand is enough.

Some things stay deliberately the same. The existing getters return the same entries in the same order as before, and getMap keeps its ten keys and their resource ids. The line in CarColorAdapter that takes the list and the map gets exactly what it gets now. So do SetCarColorActivity and SetCarTypeActivity. Nothing stored changes shape either. The lookups work on the label strings callers already save, and they add no new identifier to persist.

Two comments need updating so they stay true. The header comment should say that the class now also maps a label back to its position, and how misses differ between prompted and unprompted lists. The constants get their own javadoc naming which lookups return which value. The per-getter javadocs about index 0 stay correct as written, so I leave them alone.

I considered having every lookup return -1 on a miss and leaving the prompt case to callers. That would push the prompt knowledge back into each screen, which is the awkwardness I am trying to remove. I also considered changing getCarType and getCarColour to carry prompts, so all five behave alike. That would shift every position in those two lists. SetCarColorActivity, which indexes getCarColour by position, would then read the wrong colour. Uniform lists are not worth that break.

For tests, I would pin down the following. Each real entry of each list should map back to its own index, checked by looping over the getter output from the first real choice. Null, empty and whitespace-only labels should give PROMPT_POSITION for the three prompted lists and NOT_FOUND for the other two. Each prompt text passed to its own lookup should give PROMPT_POSITION. A label with surrounding spaces should match its trimmed entry. "JEEP吉普" should give 21 from positionOfCarBrand. An unknown colour such as "橙" should give NOT_FOUND rather than 0.

One more test matters for the colour list. Every index that positionOfCarColour returns should give a label whose getMap lookup is non-null. That keeps the promise in the getCarColour javadoc tied to the new lookup.

@@ -4,6 +4,9 @@
  * without affecting later calls. getBusinessType, getGender and getCarBrand put a prompt line at
  * index 0, so position 0 there means nothing was picked; getCarType and getCarColour have no such
  * entry.
+ * The positionOf methods map a saved label back to its index so a picker can be preselected.
+ * For a list with a prompt, a blank or unknown label gives PROMPT_POSITION. For the two lists
+ * without one, it gives NOT_FOUND, because index 0 there is a real entry.
  */
 package com.qualavel.loveyinchuan.my.model;
 
@@ -15,6 +18,18 @@
 import java.util.Map;
 
 public class BackList {
+
+    /**
+     * Index of the leading prompt in getBusinessType, getGender and getCarBrand. The positionOf
+     * methods for those lists return it when a label is not among the choices.
+     */
+    public static final int PROMPT_POSITION = 0;
+
+    /**
+     * Returned by positionOfCarType and positionOfCarColour when a label is not in the list,
+     * since index 0 there is a real entry.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * No leading prompt here, so index 0 is a real category.
@@ -26,6 +41,14 @@
         carType.add("专用汽车");
         carType.add("特种车");
         return carType;
+    }
+
+    /**
+     * Position of carType in getCarType, or NOT_FOUND when it is blank or not one of the
+     * categories.
+     */
+    public static int positionOfCarType(String carType) {
+        return indexOf(getCarType(), 0, carType, NOT_FOUND);
     }
 
     /**
@@ -43,6 +66,14 @@
     }
 
     /**
+     * Position of type in getBusinessType, or PROMPT_POSITION when it is blank, the prompt
+     * itself, or not one of the business types.
+     */
+    public static int positionOfBusinessType(String type) {
+        return indexOf(getBusinessType(), PROMPT_POSITION + 1, type, PROMPT_POSITION);
+    }
+
+    /**
      * Position 0 is the prompt; positions 1 to 3 are the choices.
      */
     public static List<String> getGender() {
@@ -52,6 +83,14 @@
         gender.add("女");
         gender.add("保密");
         return gender;
+    }
+
+    /**
+     * Position of gender in getGender, from 1 to 3, or PROMPT_POSITION when it is blank, the
+     * prompt itself, or not one of the choices.
+     */
+    public static int positionOfGender(String gender) {
+        return indexOf(getGender(), PROMPT_POSITION + 1, gender, PROMPT_POSITION);
     }
 
     /**
@@ -111,6 +150,14 @@
     }
 
     /**
+     * Position of brand in getCarBrand, or PROMPT_POSITION when it is blank, the prompt itself,
+     * or not a listed brand. Letter case is ignored, so "JEEP吉普" finds "jeep吉普".
+     */
+    public static int positionOfCarBrand(String brand) {
+        return indexOf(getCarBrand(), PROMPT_POSITION + 1, brand, PROMPT_POSITION);
+    }
+
+    /**
      * Every label here is also a key in getMap, so a colour picked from this list always resolves
      * to a color resource.
      */
@@ -148,4 +195,33 @@
         colourMap.put("绿", R.color.color_54A932);
         return colourMap;
     }
+
+    /**
+     * Position of colour in getCarColour, or NOT_FOUND when it is blank or not one of the ten
+     * labels. Any position returned here names a label that getMap resolves.
+     */
+    public static int positionOfCarColour(String colour) {
+        return indexOf(getCarColour(), 0, colour, NOT_FOUND);
+    }
+
+    /**
+     * Finds label among the entries of options from firstChoice onward, ignoring surrounding
+     * whitespace and letter case, so a prompt line before firstChoice is never matched.
+     * Returns notFound for a null or blank label or one that is not an entry.
+     */
+    private static int indexOf(List<String> options, int firstChoice, String label, int notFound) {
+        if (label == null) {
+            return notFound;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return notFound;
+        }
+        for (int i = firstChoice; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return notFound;
+    }
 }
